When the fallback Google banner cannot show anything, it still leaves something behind. A failed load keeps the banner layout visible, and with no connection the shimmer is never stopped. The empty banner slot should collapse and the shimmer should stop in both cases.

Today there are two ways this task ends with no banner. With no network, the else branch sets bannerLayout to GONE but leaves the shimmer alone, as its own comment says. When the request fails, the listener's b callback hides the shimmer and logs. Nothing tries a further fallback, and the layout keeps the VISIBLE state the loader gave it. The two paths each do half of the cleanup. In the offline case the shimmer probably keeps animating wherever it sits. In the failure case a visible container holding an unloaded view still reserves its place in the parent layout. Any padding, margin or background on it stays on screen.

I want one small private helper that does the whole "nothing will be shown" cleanup. It hides the shimmer through AdManager.hideShimmer, the call the listener already uses, and sets bannerLayout to GONE. Both paths call it. I prefer this to copying the two statements into each branch because the two paths drifted apart exactly that way. The anonymous listener can call the outer private method directly. The loaded path, d, still only hides the shimmer, because there the layout should stay visible with the ad in it.

Take the offline case. Today the layout goes GONE and the shimmer is untouched. With the helper, the layout goes GONE and the shimmer is hidden as well. For a failed request, today the shimmer is hidden and the layout stays VISIBLE with the ad view attached. With the helper, the layout is GONE too. The log text "onAdFailedToLoad: Google Banner" and its order after the cleanup stay the same. The adView remains a child of the layout and is simply not drawn. I leave it attached so nothing about when it was added changes.

The file header and the comments on the failure callback and the else branch describe the old behaviour, so they have to be corrected. A test should check three things. After a simulated failure, bannerLayout is GONE and the shimmer is hidden. With no connection, no view is added and both are hidden. After a successful load, the layout stays VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Runs on the UI thread after BannerAdLoader.loadGoogleBanner posts it, and creates, sizes,
  * requests and attaches the fallback Google banner view. With no network connection it collapses
- * the layout instead of requesting. Its listener only hides the shimmer on load or failure and
- * logs the other events, so a failure here ends the fallback chain.
+ * the layout instead of requesting. Its listener hides the shimmer on load, collapses the layout
+ * on failure and logs the other events, so a failure here ends the fallback chain.
  */
 package ads.banner;
 
@@ -73,11 +73,11 @@
                     Log.d("BannerAdFail", "onAdClosed: Google Banner");
                 }
 
-                // A failed load only hides the shimmer and logs. No fallback is tried, and the
-                // layout keeps the VISIBLE state the loader gave it.
+                // A failed load hides the shimmer, collapses the layout and logs. No fallback is
+                // tried, so no empty banner slot is left behind.
                 @Override
                 public final void b(n7.j_2 adError) {
-                    AdManager.hideShimmer(shimmerLayout);
+                    collapseBanner();
                     AppManageUtils.showHintLogMessage("BannerAdFail", "onAdFailedToLoad: Google Banner");
                 }
 
@@ -98,10 +98,17 @@
             bannerLayout.addView(adView);
 
         } else {
-            // Without a connection nothing is requested and the layout is hidden. The shimmer is
-            // left as it was.
-            bannerLayout.setVisibility(View.GONE);
+            // Without a connection nothing is requested; the shimmer is stopped and the layout is
+            // hidden.
+            collapseBanner();
         }
     }
 
+    // Nothing will be shown in the banner slot: stop the shimmer and collapse the layout so no
+    // empty space is left behind.
+    private void collapseBanner() {
+        AdManager.hideShimmer(shimmerLayout);
+        bannerLayout.setVisibility(View.GONE);
+    }
+
 }
